Retrying the article filter load only works on the first call. The restart budget for a failed filter load lives on the repository instance and is never reset. After one bad load uses up the restarts, every later call on the same repository gives up on its first failure and delivers whatever it has, which is often an empty list. Even a load that needed one restart before it succeeded leaves the next call with less budget. Each call to load the filters should get the same full set of restarts, whatever happened to earlier calls.

Today loadArticleFilters runs two requests in sequence: engineering types first, then categories, each wrapped in retry(12L). If the concatenated stream still ends in onError, the observer checks the instance field retryCount. While it is below 2, the observer clears the partial list, increments retryCount and calls loadArticleFilters again from the start. Once retryCount reaches 2, it posts the list as it stands. Nothing ever sets retryCount back to 0. The class comment and the comment inside onError both say so, and that comment spells out the effect: a later call on the same instance, with the count at 2, posts on its first failure.

This is a real defect, not just a quirk. The articles view model holds one repository and calls loadArticleFilters(this.filters, this.error) through it, probably every time the filters are needed again. Here is what happens on a fresh instance. Suppose the first call fails all the way through. It runs three full loads, and retryCount ends at 2. Then a second call hits a single failed stream, for example a short outage on the categories endpoint that outlasts the twelve per-request retries. It goes straight to callback.postValue(list) with only the engineering types, or with nothing at all. The user sees a shrunken filter list that the code would have fetched in full on a first call. The budget also drains in a subtler way. A call that needed one restart before it succeeded leaves retryCount at 1, so the next call gets only one restart instead of two.

The cause is that the restart budget is shared state attached to the instance, while the restart itself belongs to one logical request. The cleanest fix is to carry the count with the call chain. The public loadArticleFilters(callback, errorCallback) keeps its exact signature, so every caller compiles and behaves as before on the first call. It becomes a thin entry point that starts a private overload with a restart count of 0. The private overload holds today's body. Its onError compares the per-call count against the limit and restarts by calling itself with the count plus one. The count is a method parameter and is effectively final, so the anonymous Observer can read it.

The code also suggests a simpler alternative: reset retryCount to 0 at the top of the public method and leave everything else alone. That fixes the sequential case, but the budget stays shared. If the view model fires a second load while the first is still in its restart loop, the two chains read and bump the same counter, and each can steal the other's restarts. A parameter removes that interaction entirely. Resetting only in onComplete would be worse still. A call that exhausted its restarts never reaches onComplete, so that is exactly the case that would stay broken.

retryCount is public, and something outside this class may read it, perhaps a test. So I keep the field rather than remove it. I give it a narrower meaning: the number of restarts the most recent filter load has made. The public entry sets it to 0, and each restart sets it to the per-call count plus one. For a single call this reproduces the values the field takes today, 0, then 1, then 2. It no longer steers any decision. The limit of two restarts moves into a private constant so the number has a name. The condition is still a strict less-than, so the number of restarts per call stays exactly two.

The log message string is built from the restart count and keeps the same text. For the first call it produces the same "for 0 times" and "for 1 times" values as before. Logger.error() is still called with no arguments, just as it is now. After the final failure the list is still delivered as it stands, and no error is posted. Changing that would be a different behavior change, and this task does not ask for it.

Several comments become false and need fixing. The header comment says the whole load starts over "while the instance's retryCount allows". The class Javadoc says retryCount belongs to the instance and isn't reset. The comment above onError talks about retryCount being 0 or 1. The comment inside the restart branch describes a later call posting on its first failure. The Javadoc of the loadArticleFilters body method should also say what the new parameter counts. The public method gets its own short Javadoc stating that every call starts with a fresh budget.

Edge cases: a restart from onError still creates a new list, because the list is allocated at the top of the private method, so partial items from a failed attempt never leak into the next one. The list.clear() before restarting stays as it is. It affects only the old attempt's list, which nobody delivers afterwards. Overlapping calls each keep their own budget now. The only shared thing left is the informational retryCount value, which reflects whichever chain wrote it last.

With the new code, the two scenarios come out differently. For a fresh instance whose first call fails three times, nothing changes: three full loads run, then the partial list is posted. For a second call that fails once, the restart count is 0 rather than an exhausted instance counter, so it clears the list and starts over, and it can do so once more if needed before posting. A first call that succeeds after one restart no longer leaves the next call with only one restart.

A test should pin down that a repository whose first loadArticleFilters call exhausted its restarts still calls getEngineeringTypes and getCategories three times on a second, failing call. It should also check that a second call that fails once and then succeeds delivers the full combined list, with engineering types ahead of categories. Finally, it should check that retryCount reads 0 right after a call starts.

@@ -3,7 +3,7 @@
  * requests on the io scheduler and handling results on the main thread. loadArticles picks one
  * endpoint from which filter arrays are given and delivers the news list, its pagination or an
  * error. loadArticleFilters joins engineering types and categories into one list and, when a
- * request still fails, starts the whole load over while the instance's retryCount allows.
+ * request still fails, starts the whole load over up to two times for each call.
  */
 package app.account;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Loads article lists and article filters. retryCount belongs to the instance and isn't reset in this
- * class.
+ * Loads article lists and article filters. Each call to loadArticleFilters counts its own restarts;
+ * retryCount only reports how many restarts the latest filter load has made.
  */
 public class ArticleRepository extends BaseApiRepository {
     /**
@@ -41,6 +41,10 @@
      * before either runs.
      */
     public ArticleService service;
+    private static final int MAX_FILTER_RESTARTS = 2;
+    /**
+     * Restarts made by the most recent filter load; it no longer limits any call.
+     */
     public int retryCount = 0;
     public ArticleRepository() {}
     public ArticleRepository(ArticleService service) {
@@ -95,10 +99,18 @@
     }
 
     /**
-     * The observer fills list across both responses; each call, including a restart from onError,
-     * gets a new list.
+     * Starts a filter load with a fresh restart budget, whatever earlier calls on this instance used.
      */
     public void loadArticleFilters(MutableLiveData<List<BaseFilterVO>> callback, ErrorCallback<ErrorVO> errorCallback) {
+        retryCount = 0;
+        loadArticleFilters(callback, errorCallback, 0);
+    }
+
+    /**
+     * The observer fills list across both responses; each call, including a restart from onError,
+     * gets a new list. restarts is the number of full loads already started over for this call.
+     */
+    private void loadArticleFilters(MutableLiveData<List<BaseFilterVO>> callback, ErrorCallback<ErrorVO> errorCallback, int restarts) {
         List<BaseFilterVO> list = new ArrayList<>();
         Observable<EngineeringTypeFilterResponse> engineeringTypeFilters = service.getEngineeringTypes();
         Observable<CategoryFilterResponse> categoryFilters = service.getCategories();
@@ -133,18 +145,18 @@
                 }
             }
 
-            // While retryCount is 0 or 1 the list is cleared and one new load starts; after that
+            // While restarts is 0 or 1 the list is cleared and one new load starts; after that
             // the list is delivered as it stands.
             public void onError(Throwable e) {
-                if(retryCount < 2) {
+                if(restarts < MAX_FILTER_RESTARTS) {
                     list.clear();
-                    String message = "Retry loading jobs filter list for " + retryCount + " times.";
+                    String message = "Retry loading jobs filter list for " + restarts + " times.";
                     Logger.error();
-                    retryCount++;
-                    // retryCount starts at 0, so a first call runs up to three full loads, each
-                    // request again with its own retries. A later call on the same instance, with
-                    // the count at 2, posts on its first failure.
-                    loadArticleFilters(callback, errorCallback);
+                    retryCount = restarts + 1;
+                    // restarts starts at 0 for every public call, so each call runs up to three
+                    // full loads, each request again with its own retries, no matter how many
+                    // restarts earlier calls on the same instance used.
+                    loadArticleFilters(callback, errorCallback, restarts + 1);
                 }
                 else {
                     callback.postValue(list);
